Track selection only takes the first renderer of a track type into account. If a player has two audio, video or text renderers, a requested track that is mapped to the second one is never found, so the user's choice is silently ignored. Switching subtitles off likewise reaches only the first text renderer. Selecting an audio track when there is no audio renderer at all fails with an index error.

Please make selection and subtitle switching cover all renderers of the type. With no such renderer, nothing should be applied and no renderer setting touched. Selections that work today must keep their result.

The root of the problem is `findRendererIndex`. It walks the indices from 0 up to `a` and returns the first one whose entry in `b` equals the requested type, or -1 when there is none. Each lookup I am concerned with builds on that single number, so each one assumes that a track type belongs to exactly one renderer. Nothing in the mapped track info promises that. `b` is indexed by renderer, and the same type can stand in it more than once.

In Media3 this is an ordinary setup. A player can hold a platform audio renderer and a second audio renderer backed by a software decoder, and the track selector assigns each track group to the renderer that handles it best. The first renderer of a type can then have no groups at all while the second one holds everything the user can pick. Whether this program configures its player that way still has to be checked, but the lookup should not depend on the answer.

Take an example with `a` equal to 4 and `b` holding video, audio, audio and text. The requested audio group is mapped to renderer 2, and renderer 1 has no groups. Today `findRendererIndex` returns 1, `findTrackGroup` loops over zero groups, and the result is null. The header comment says that an audio override then falls back to the group of the currently playing track. That group is searched for in the same empty place, so it is not found either, and the request probably vanishes without any sign.

With the new lines, `findRendererIndices` returns the list 1, 2 for the same input. Renderer 1 contributes no groups, so the loop in `findTrackGroup` goes on to renderer 2, finds the equal group there and returns it. The caller receives a group where it received null before, which is exactly what it needs to build the override.

The second symptom is in `applySubtitleTrack`. For a null `subtitleTrack` it calls `h` with true on one index only, the first text renderer. Suppose the text renderers sit at indices 3 and 4. Today only `h(3, true)` is called, and renderer 4 is left as it was, so subtitles handled by renderer 4 probably stay on screen after the user has switched them off. After the change both `h(3, true)` and `h(4, true)` are called.

The non-null branch needs the same treatment, and for a reason that is easy to miss. Once a null track calls `h` with true on all text renderers, a later request for a real track has to call it with false on all of them as well. If the parameter builder carries its state over between calls, which is probably the case, then resetting only the first index would leave index 4 in the state that the earlier call gave it. A track mapped to renderer 4 would then be found but might not be shown.

I considered calling `h` with false only for the renderer that owns the requested subtitle track. That would require `TrackIdentifier` to carry a renderer index, and it would change what happens when the id is not found, because today the call with false is made before the lookup regardless of its outcome. Treating all text renderers alike keeps that order and keeps the two branches symmetrical, so I prefer it.

The third symptom is the -1 case. `findTrackIdentifier` checks for -1 and returns null, but `findTrackGroup` uses the number directly as an index into `c`. For a player whose `b` holds only video and text, a lookup of an audio group evaluates `c[-1]` and fails with an index error. An explicit guard would fix that one line, but it would leave the wrong assumption about a single renderer in place. When the lookup returns a list, the absence of a renderer is simply an empty list, the loop body never runs, and null comes out. The separate check in `findTrackIdentifier` becomes unnecessary for the same reason.

The empty list also settles what `applySubtitleTrack` does without a text renderer. Today it calls `h` with -1 as the index, which does not refer to any renderer. With the new lines `h` is not called at all in that case. This is a small difference in the calls made on the builder, but no valid renderer index is affected by it, and the task asks for it.

Selections that work now must not change their result, so the order of the search matters. `findRendererIndices` yields ascending indices, which means the first renderer of the type is still searched first. In `findTrackIdentifier` the groups and tracks are visited in the same order as before, and the first format id equal to `selectedId` is returned. An id that is found today therefore gives the same group and the same track index. Later renderers are consulted only when the first one has no match.

`findTrackGroup` has its own peculiarity: its loop never stops early, so the last equal group of the renderer wins. The simplest rewrite would put the groups of all audio renderers into one list and take the last equal one, but then a later renderer could override a match that is found in the first renderer today. I therefore apply `lastOrNull` within each renderer and return from the first renderer that has a match. Equal groups are probably interchangeable for an override, but keeping the rule exact costs nothing.

Both lookups now need the groups of one renderer as something they can iterate over. I add a small private helper, `trackGroupsOf`, which reads `c[rendererIndex]` once and collects its groups in index order. It also replaces the repeated `c[rendererIndex].a(groupIndex)` expressions, which are hard to read inside an additional loop. The lists are short and the work happens only when a selection is applied, so building them should not matter for performance.

Three comments become false and have to follow the code. The note on the audio lookup speaks of a single audio renderer, the note in `applySubtitleTrack` speaks of a single text renderer index, and the comment on the track walk mentions only the groups of one renderer. The header comment is not wrong, but it should say that all renderers of a type are searched, because that is the rule the rest relies on. `findRendererIndex` is private, so replacing it with a function that returns a list cannot affect other files.

Tests should pin down four situations. An audio group, a subtitle id and a video id that exist only on the second renderer of their type should each give an override. A null subtitle track with two text renderers should lead to a call of `h` with true for both indices, and a real track to a call with false for both. A player without an audio renderer should get no audio override and no exception, and one without a text renderer should see no call of `h`. Finally, an id present on both renderers of a type should still resolve to the first one, which protects the present results.

@@ -2,8 +2,10 @@
  * Extension helpers that turn the chosen audio track and quality, video quality and subtitle track
  * into overrides on parameter builders. The mapped track info is used to locate renderer indices,
  * track groups and track indices, and matches are found by comparing format ids with the requested
- * id. When no match is found, no override is added. An audio override falls back to the group of
- * the currently playing track when the requested one is absent.
+ * id. More than one renderer can have the same track type, so all renderers of the requested type
+ * are searched in ascending index order. When none of them has a match, no override is added. An
+ * audio override falls back to the group of the currently playing track when the requested one is
+ * absent.
  */
 package com.bitmovin.player.core.trackselection
 
@@ -48,8 +50,8 @@
         return
     }
 
-    // The requested id is mapped through trackNameMapper and matched against the audio renderer's
-    // groups; a null track yields null.
+    // The requested id is mapped through trackNameMapper and matched against the groups of all
+    // audio renderers; a null track yields null, and so does a player without an audio renderer.
     val trackTrackGroup = audioTrack?.let { mappedTrackInfo.findTrackGroup(trackNameMapper.toTrack(audioTrack.id)) }
     val currentTrackGroup =
         currentAudioTrack?.let { mappedTrackInfo.findTrackGroup(trackNameMapper.toTrack(currentAudioTrack.id)) }
@@ -76,14 +78,17 @@
     mappedTrackInfo: x_2,
     subtitleTrack: SubtitleTrack?
 ) {
-    // h is called on the text renderer index with true for a null track, or with false before the
-    // id lookup otherwise.
+    val textRendererIndices = mappedTrackInfo.findRendererIndices(C.TRACK_TYPE_TEXT)
+
+    // h is called on every text renderer index with true for a null track, or with false before
+    // the id lookup otherwise, as the requested track can belong to any of these renderers.
+    // Without a text renderer, h is not called.
     if (subtitleTrack == null) {
-        h(mappedTrackInfo.findRendererIndex(C.TRACK_TYPE_TEXT), true)
+        textRendererIndices.forEach { rendererIndex -> h(rendererIndex, true) }
         return
     }
 
-    h(mappedTrackInfo.findRendererIndex(C.TRACK_TYPE_TEXT), false)
+    textRendererIndices.forEach { rendererIndex -> h(rendererIndex, false) }
 
     mappedTrackInfo.findTrackIdentifier(
         subtitleTrack.id,
@@ -130,20 +135,16 @@
     selectedId: String,
     type: Int
 ): TrackIdentifier? {
-    val rendererIndex = findRendererIndex(type)
-
-    // -1: no renderer of the requested type
-    if (rendererIndex == -1) {
-        return null
-    }
-
-    // Walks every group of the renderer and every track in it, returning the first track whose
-    // format id equals selectedId; for example, a match at group 1, track 2 returns that group
-    // with index 2.
-    for (groupIndex in 0 until c[rendererIndex].a) {
-        for (trackIndex in 0 until c[rendererIndex].a(groupIndex).a) {
-            if (c[rendererIndex].a(groupIndex).d[trackIndex].a == selectedId) {
-                return TrackIdentifier(c[rendererIndex].a(groupIndex), trackIndex)
+    // Walks every renderer of the requested type, every group of that renderer and every track in
+    // the group, returning the first track whose format id equals selectedId; for example, a match
+    // at group 1, track 2 returns that group with index 2. A later renderer is only reached when
+    // the earlier ones have no match.
+    for (rendererIndex in findRendererIndices(type)) {
+        for (trackGroup in trackGroupsOf(rendererIndex)) {
+            for (trackIndex in 0 until trackGroup.a) {
+                if (trackGroup.d[trackIndex].a == selectedId) {
+                    return TrackIdentifier(trackGroup, trackIndex)
+                }
             }
         }
     }
@@ -151,24 +152,27 @@
     return null
 }
 
-private fun x_2.findRendererIndex(type: Int): Int {
-    // Returns the first index from 0 up to a whose entry in b equals type, or -1 when none does.
-    return (0 until a).firstOrNull { rendererIndex ->
+private fun x_2.findRendererIndices(type: Int): List<Int> {
+    // Returns every index from 0 until a whose entry in b equals type, in ascending order. The
+    // list is empty when none does.
+    return (0 until a).filter { rendererIndex ->
         b[rendererIndex] == type
-    } ?: -1
+    }
 }
 
 private fun x_2.findTrackGroup(trackGroup: f0_2): f0_2? {
-    val trackGroups = c[findRendererIndex(C.TRACK_TYPE_AUDIO)]
-    var selectedTrackGroup: f0_2? = null
-    // Groups are compared with equals, and because the loop never stops early, the last equal
-    // group wins.
-    for (trackGroupIndex in 0 until trackGroups.a) {
-        if (trackGroups.a(trackGroupIndex).equals(trackGroup)) {
-            selectedTrackGroup = trackGroups.a(trackGroupIndex)
+    // Groups are compared with equals. The first audio renderer with an equal group is used, and
+    // within that renderer the last equal group wins.
+    for (rendererIndex in findRendererIndices(C.TRACK_TYPE_AUDIO)) {
+        val selectedTrackGroup = trackGroupsOf(rendererIndex)
+            .lastOrNull { rendererTrackGroup -> rendererTrackGroup == trackGroup }
+
+        if (selectedTrackGroup != null) {
+            return selectedTrackGroup
         }
     }
-    return selectedTrackGroup
+
+    return null
 }
 
 /**
@@ -176,3 +180,13 @@
  */
 private fun TrackIdentifier.toTrackSelectionOverride() =
     g0_2(trackGroup, listOf(trackIndex))
+
+/**
+ * Collects the track groups mapped to the renderer at the given index, in group order.
+ */
+private fun x_2.trackGroupsOf(rendererIndex: Int): List<f0_2> {
+    val rendererTrackGroups = c[rendererIndex]
+    return (0 until rendererTrackGroups.a).map { groupIndex ->
+        rendererTrackGroups.a(groupIndex)
+    }
+}
